The DTV box required screen does not cope with a display that is shorter than its content. With a small phone, landscape orientation or a large font size, the column runs out of height. The lower parts are then squeezed or cut off, including the button that the user has to press, and there is no way to reach them. The user should be able to reach everything on the screen, whatever height it gets. Where the content already fits, or where the screen sits inside a parent that scrolls, the layout should stay as it is today.

NewDTVBoxRequired puts an image, several texts, three icon-and-text rows and a button into a plain Column. The modifier on that Column only carries DTFunctionNameModifier, so nothing in it reacts to a lack of height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the total is too large, the last children pay for it, and the last child here is the button. A user with a short window or a large font can therefore end up with no usable button, and onClick never runs.

The obvious fix is to put verticalScroll directly on the existing Column. That works when the parent gives a finite maximum height, but Compose throws when a vertically scrolling container is measured with an infinite one. NewDTVBoxRequired takes no modifier from its caller and makes no promise about where it is placed, so a caller may already wrap it in a scrolling parent. Such a caller works today and has to keep working, which means that the scrolling must depend on the constraints that actually arrive.

BoxWithConstraints gives me that information through constraints.hasBoundedHeight. I put it into a small private composable, DTVBoxScrollableColumn, which takes the content as a ColumnScope lambda. The children of the screen can then stay in one column with the same Start alignment, and the image can still use its align(CenterHorizontally) call, because the receiver is still a ColumnScope. Their instrumentation names also remain correct, since the children still belong to NewDTVBoxRequired. The new inner Column gets the name of its own composable.

As an example, take a screen that needs 800 dp and a parent that offers at most 600 dp. Under the present lines the Column stops at 600 dp, and whatever comes after that point is squeezed or clipped. Under the new lines hasBoundedHeight is true, so the children are measured without a height limit and the content takes its full 800 dp. The viewport stays at 600 dp, and the user can scroll the remaining 200 dp to reach the button.

If the same parent holds content that needs only 500 dp, the Column is 500 dp high both now and afterwards, and the scroll range is zero. If the parent scrolls by itself, the maximum height is infinite. hasBoundedHeight is then false, no scroll modifier is applied, and the 800 dp are laid out in full as they are today. I also set propagateMinConstraints to true, because the Column currently receives any minimum size from the parent directly, and a Box would otherwise drop it.

I considered keeping the button fixed at the bottom while only the content above it scrolls. That would need a second column and a weight, and it would change how the screen looks whenever it overflows. Letting the whole screen scroll solves the actual problem, which is reachability, and keeps the order and spacing of the children.

One limit remains. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for a full screen, but it should still be checked at the call sites. The comments need care as well: the one on NewDTVBoxRequired says that it holds no state of its own, which is no longer quite true once a scroll position is remembered. rememberScrollState is saveable, so the position can also be restored after a rotation.

Compose UI tests should pin down three cases. In a box that is too short, scrolling to the button and clicking it should run onClick exactly once. In a box that is tall enough, the button should be displayed without scrolling. Inside a parent with verticalScroll, the screen should compose without an exception, and the button should be reachable through the parent's scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical screen with a centered image, a title and two body texts, three icon-and-text
- * rows separated by spacers, and a full-width button that passes its click to the caller. All
+ * rows separated by spacers, and a full-width button that passes its click to the caller. The
+ * screen scrolls when its content is taller than the height it is given. All
  * strings come from resourceManager by resource id. Text styles and spacing are read from
  * localAppTypography and localAppDimens through .current during composition. NewDTVBoxRequired
  * calls DTVBoxDescription three times, each time with its own drawable and title/text id pair.
@@ -11,12 +12,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +35,12 @@
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
 /**
- * Holds no state of its own; the caller's onClick runs each time the button is pressed.
+ * Holds no state of its own besides the scroll position; the caller's onClick runs each time the
+ * button is pressed.
  */
 @Composable
 fun NewDTVBoxRequired(resourceManager: ResourceManager, onClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    DTVBoxScrollableColumn(
         modifier = Modifier.then(DTFunctionNameModifier("NewDTVBoxRequired"))
     ) {
         // The Column aligns children to Start, so align(CenterHorizontally) centers only this
@@ -106,6 +110,30 @@
 }
 
 /**
+ * Column that scrolls vertically once its content is taller than the maximum height it is given.
+ */
+@Composable
+private fun DTVBoxScrollableColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints passes the parent's minimum size on to the Column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val columnModifier = Modifier.then(DTFunctionNameModifier("DTVBoxScrollableColumn"))
+        // verticalScroll throws when the maximum height is infinite, as it is inside a scrolling
+        // parent; that parent then does the scrolling.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = if (constraints.hasBoundedHeight) {
+                columnModifier.verticalScroll(scrollState)
+            } else {
+                columnModifier
+            },
+            content = content
+        )
+    }
+}
+
+/**
  * Lays out one row with the icon on the left and, to its right, a headline from descriptionTitleId
  * above a body text from descriptionTextId; all three ids are resolved during composition by
  * painterResource and resourceManager.getString.
